Every screen and service that needs to know whether a do-not-contact entry applies has to work it out by hand. Each compares the raw state and creation type, and comparing targets means comparing raw strings. A stored phone number written with spaces or dashes, or an email address that differs only in case or surrounding whitespace, then fails to match the address being checked, so a blocked recipient can slip through. The entry should be able to say itself whether it is active, deleted or internally created, and whether it forbids contacting a given target of a given type in a given scope.

Today the class is a plain holder. The constructor insists on key, target, target type, scope and the two employee Optionals, and stores state, source, creation type, import file and the dates as given, possibly null. Every getter hands back the stored reference. That is all it does, so every question about what an entry means is answered somewhere else.

I know the list views for calls, email and SMS each hold their own copy of the same two checks: state equal to `DoNotContactState.ACTIVE`, and creation type equal to `DoNotContactCreationType.INTERNAL`. The integration test compares against `DoNotContactState.DELETED`. Those checks are safe with null because they use reference comparison against the constant. But they are repeated, and the rule that an unrecorded state counts as neither active nor deleted lives only in the way each caller happens to write it.

The bigger gap is the target. The only way to ask whether an entry covers an address is to compare `getTarget()` with the candidate string. A stored "(12) 34-56" and a candidate "123456" are different strings, so that comparison says no, although both are the same number. An email target stored with upper-case letters or a trailing space fails the same way against its lower-case, trimmed form. Nothing here stops whoever stores or checks an entry from writing it differently, so a naive string comparison can miss a block.

I want the entry to answer these questions itself. I plan three small predicates on state and creation type. `isActive()` and `isDeleted()` compare the state with the two known constants. `isInternallyCreated()` compares the creation type with `INTERNAL`. All three return false when the field is null, which matches what the existing callers get from their `==` checks. I keep the getters exactly as they are. The callers do not have to move, and whether they adopt the predicates is a separate choice.

For targets I plan `matchesTarget(String, DoNotContactTargetType)`. It returns false for a null candidate and for a candidate of a different target type. This follows the constructor comment, which says a target string only means something together with its type. Otherwise it normalizes both sides and compares them. For `DoNotContactTargetType.EMAIL` the normal form is the trimmed string in lower case, using `Locale.ROOT` so that a Turkish default locale does not change how the letter i folds. For every other type, meaning the phone-like ones, the normal form keeps only the ASCII digits 0 to 9, plus a plus sign when it is the first character after trimming. If no digit is left, the normal form is the empty string, and an empty normal form on the candidate side never matches. Without this, two junk strings with no digits, or a bare "+", would count as equal.

On top of that sits `prohibits(String, DoNotContactTargetType, ScopeKey)`. It is true only when the entry is active, its scope key equals the given one, and the target matches. `scopeKey` is guaranteed non-null by the constructor, so calling `equals` on it is safe, and a null scope argument simply fails that test. I deliberately compare scopes for equality only. How scopes nest is not something this class knows, and guessing a hierarchy here would be worse than leaving it to the code that resolves scopes. The method comment says so.

I considered normalizing the target once in the constructor and keeping it in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field changes the serialized form that client and server exchange, so I don't do that. A transient cache would also work, but it must be rebuilt after deserialization, and the strings involved are short. Normalizing on each call is simpler and costs little. I also rejected a regular expression for the digit extraction. A short loop over the characters is clearer about the leading-plus rule and avoids `Character.isDigit`, which would also accept digits from other scripts.

A few edge cases need care. An email candidate that is only whitespace normalizes to empty and does not match. A phone candidate like "+" or "ext." has no digits and does not match either. A plus sign in the middle, as in "12+34", is dropped, so that candidate becomes "1234". A leading "00" is not turned into "+". Different international prefixes stay different, because treating them as equal needs country knowledge that this class lacks. The stored target is non-null by contract, so it needs no null check. If the stored phone target itself has no digits, its normal form is empty, and it is never equal to a non-empty candidate.

Here is an example with the numbers above on a phone-like target type, in an active entry whose scope equals the one asked about. Today the only comparison available, `getTarget().equals("123456")` against "(12) 34-56", gives false. With the new lines, both sides normalize to "123456", so `matchesTarget` gives true and `prohibits` gives true. If the same entry is in state `DELETED`, `matchesTarget` is still true, `isDeleted()` is true, and `prohibits` is false. A deleted entry still describes the target, but it no longer forbids contacting it.

The only new import is `java.util.Locale`. I also extend the class header comment so that it mentions the derived queries and the normalized matching, since it currently describes only the fields, the constructor checks, the getters and `toString`. The statement that getters return the stored references stays true, and `toString` is untouched. Nothing the callers rely on changes meaning. The constructor, its checks and every getter behave as before.

A test should pin down the following. The three predicates return false for null state or creation type. An email differing only in case and surrounding spaces matches, and an email of the wrong type never does. A phone number with brackets, spaces and dashes matches its bare digits, and a leading plus is kept, so "+123" and "123" do not match. Candidates with no digits, and null candidates, never match. `prohibits` is false for a deleted entry, for an unrecorded state, and for a scope key that is not equal. The same entry in state `ACTIVE` with the same scope gives true.

@@ -4,7 +4,10 @@
  * employees. The constructor enforces a split between required and optional data. The key, target,
  * target type, scope and both employee Optionals must be non-null. State, source, creation type,
  * import file and both dates are stored as given and may be null. All getters return the stored
- * references, and toString lists every field for logging.
+ * references, and toString lists every field for logging. On top of the raw fields the entry
+ * answers whether it is active, deleted or internally created, and whether it forbids contacting
+ * a given target; targets are compared in a normalized form so that formatting differences in
+ * phone numbers and case or whitespace differences in email addresses do not hide a match.
  */
 package com.dorviren.clublead.server.federation;
 
@@ -18,6 +21,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoNotContactDTO implements Serializable {
 
@@ -78,6 +82,22 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether this entry is currently in force. An entry whose state was not recorded is not
+	 * treated as active.
+	 */
+	public boolean isActive() {
+		return state == DoNotContactState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether this entry has been deleted. An entry whose state was not recorded is not
+	 * treated as deleted either.
+	 */
+	public boolean isDeleted() {
+		return state == DoNotContactState.DELETED;
+	}
+
 	public DoNotContactSource getSource() {
 		return source;
 	}
@@ -86,6 +106,14 @@
 		return creationType;
 	}
 
+	/**
+	 * Tells whether this entry was created internally. An entry whose creation type was not
+	 * recorded is not treated as internal.
+	 */
+	public boolean isInternallyCreated() {
+		return creationType == DoNotContactCreationType.INTERNAL;
+	}
+
 	public String getImportFile() {
 		return importFile;
 	}
@@ -108,6 +136,33 @@
 	
 	public DoNotContactTargetType getTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * Tells whether the given address or number denotes the same target as this entry. Email
+	 * addresses are compared without surrounding whitespace and regardless of case; all other
+	 * target types are compared on their digits only, keeping a leading plus sign, so that
+	 * spacing, dashes and brackets in phone numbers do not matter. A null candidate, a candidate
+	 * of another target type or a candidate that normalizes to nothing never matches.
+	 */
+	public boolean matchesTarget(String candidate, DoNotContactTargetType candidateType) {
+		if (candidate == null || candidateType != targetType) {
+			return false;
+		}
+		String normalizedCandidate = normalizeTarget(candidate, targetType);
+		if (normalizedCandidate.isEmpty()) {
+			return false;
+		}
+		return normalizedCandidate.equals(normalizeTarget(target, targetType));
+	}
+
+	/**
+	 * Tells whether this entry forbids contacting the given target within the given scope. Only
+	 * active entries forbid anything, and the scope must equal this entry's scope exactly; broader
+	 * or narrower scopes are not resolved here.
+	 */
+	public boolean prohibits(String candidate, DoNotContactTargetType candidateType, ScopeKey scope) {
+		return isActive() && scopeKey.equals(scope) && matchesTarget(candidate, candidateType);
 	}
 	
 	@Override
@@ -127,4 +182,23 @@
 		.add("targetType", targetType)
 		.toString();
 	}
+
+	private static String normalizeTarget(String value, DoNotContactTargetType type) {
+		String trimmed = value.trim();
+		if (type == DoNotContactTargetType.EMAIL) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean sawDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				sawDigit = true;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		return sawDigit ? digits.toString() : "";
+	}
 }
